After a commission liquidation is run, the orders it paid vanish from the pending-commission list, and nothing reads them back by liquidation number. That makes it impossible to reprint or check what a given liquidation covered. Provide a way to fetch every order settled under one liquidation number. It should carry the same client, seller and company details that the pending list gives, in the same seller-then-order order.

Today the class reads orders in two ways. `busca` fetches one order by number, and `listarComisionesPendientes` lists orders with `prv_comisioncobrada = 0` and a positive commission. `liquidarComision` then sets `prv_comisioncobrada = 1` and stores `prv_nroliquidacion`, so the liquidation number is written but never used as a filter. Once an order is paid, the pending list's `prv_comisioncobrada = 0` condition drops it. No query brings it back grouped by the liquidation that paid it. The liquidation form calls `liquidarComision` row by row with one number, so that number is the natural key for reading a liquidation back.

I want a second list method beside the pending one. It takes the liquidation number and returns the orders with `prv_comisioncobrada = 1` and that `prv_nroliquidacion`. It uses the same select list, joins to clientes and empleado, and `order by prv_vendedor, prv_id`. Rows come back through `carga` plus the same `cliente`, `vendedor` and `emp_empresa` setters, so a screen that already renders pending rows can render these unchanged. I considered extending `listarComisionesPendientes` with a flag. Its where clause, though, is built around unpaid commissions, a date range and confirmed sales, and it binds the seller twice. Bending that into a second meaning would make every existing call harder to read, and it would change the method's signature, which the liquidation form depends on.

I deliberately leave out the `exists` test on ventacab, the `prv_comision > 0` test and `prv_borrado = 0`. The sale was confirmed when the commission was paid. Whatever happened to the order afterwards, the money went out under that liquidation, and a reprint should show it. `carga` already fills `prv_borrado`, so a caller can flag such rows if it wants. The `prv_comisioncobrada = 1` condition matters for the edge case of number 0. Orders never liquidated probably carry 0 or null in `prv_nroliquidacion`, and without the flag a request for 0 would sweep in every unpaid order. Error handling follows the file: print the stack trace, return whatever was gathered (an empty list on a failed query), and disconnect in finally. The header comment lists what the class reads, so it has to mention the new reading too.

For example, say liquidation 7 paid order 12 of seller 3 and order 15 of seller 2. Today the only list method, with any dates and seller 0, returns neither order, because both have `prv_comisioncobrada = 1`. With the new method, asking for 7 returns order 15 first and then order 12, each with client and seller names. Asking for 0 returns nothing as long as no order was liquidated under 0.

A test should liquidate two orders under one number and a third under another. It should then check that only the first two come back, in seller-then-order order, with names filled in. It should also check that unpaid orders never appear, even when their stored liquidation number matches the one asked for.

@@ -1,6 +1,7 @@
 /*
- * Keeps sales orders: reads one order or the orders whose commission is still owed, inserts or
- * rewrites an order, and marks a commission as settled. carga maps the presupuesto_venta columns
+ * Keeps sales orders: reads one order, the orders whose commission is still owed or the orders
+ * settled in one liquidation, inserts or rewrites an order, and marks a commission as settled.
+ * carga maps the presupuesto_venta columns
  * of a result row into a VO for the readers. graba binds a VO into either the insert or the
  * update, both written with prv_id as the last placeholder. insert reads the next number on one
  * connection and then saves through graba on another. Errors are printed and reported as false, an
@@ -86,6 +87,37 @@
     }
 
     /**
+     * The orders whose commission was paid in the liquidation of that number, by seller and
+     * order, with client, seller and company as in the pending list.
+     */
+    public static List<Presupuesto_ventaVO> listarComisionesLiquidadas(int nroliquidacion) {
+        List<Presupuesto_ventaVO> lista = new ArrayList<>();
+        try {
+            DB.conecta();
+            // Deleted orders are kept: the commission was paid all the same, and prv_borrado comes
+            // back in the VO. prv_comisioncobrada = 1 keeps unpaid orders out even when their
+            // prv_nroliquidacion matches, as it may for 0.
+            DB.executeSqlPs("select presupuesto_venta.*, cli_nombre || ' ' || cli_apelli as cliente, emp_nombre || ' ' || emp_apelli as vendedor, emp_empresa "
+                    + "from presupuesto_venta left join clientes on cli_cedula = prv_cedula left join empleado on emp_nro = prv_vendedor "
+                    + "where prv_comisioncobrada = 1 and prv_nroliquidacion = ? order by prv_vendedor, prv_id");
+            DB.stmt.setInt(1, nroliquidacion);
+            ResultSet rs = DB.stmt.executeQuery();
+            while (rs.next()) {
+                Presupuesto_ventaVO p = carga(rs);
+                p.setCliente(rs.getString("cliente"));
+                p.setVendedor(rs.getString("vendedor"));
+                p.setEmpresavendedor(rs.getInt("emp_empresa"));
+                lista.add(p);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return lista;
+    }
+
+    /**
      * Copies every presupuesto_venta column into a new VO without moving the cursor. The caller
      * must have positioned rs on a row of a select that includes presupuesto_venta.*, and any read
      * error is thrown back to it.
